The category filter panel keeps piling up results. Every answer from the product API is appended to the list already shown, so the initial product index and each later filter load for a new search end up mixed, with repeated entries and categories that no longer apply to the search. A response whose types are missing crashes the panel, and so does asking the panel to load before it has been inflated. The panel should always show just the categories of the latest answer, treat a missing list as empty, and honour a load that is requested early.

The panel's callback handles every successful Choose response the same way: it calls categories.addAll(rows.types) and then adapter.setData(categories). Nothing ever clears categories. initViews starts with loader.getProductIndex(), and loadData later calls loader.getFilterCategories(search) through the same callback. Both answers therefore land in the same growing list, and every new search adds to what the previous one left.

Take a concrete case. The product index answers with types [A, B], and the user then filters, so getFilterCategories answers with [B, C]. Today the adapter ends up holding [A, B, B, C]: B appears twice, and A is offered even though the filtered answer no longer contains it. If the user changes the search again and the answer is [C], the list becomes [A, B, B, C, C]. The longer the panel lives, the worse the list gets. Under the new behaviour the list is [A, B] after the first answer, [B, C] after the second and [C] after the third.

The second gap is inside the same callback. ArrayList.addAll calls toArray on its argument, so a successful Choose whose types field is null throws a NullPointerException inside onResponse. A server that answers "no categories" by leaving the field out is a plausible input for a filter that narrows things down, and it should leave the panel empty rather than crash it. I also want to keep null entries inside the list away from the adapter. The click handler already checks clickedItem for null, but the adapter itself probably renders each entry and should not have to cope with holes.

The third gap is in loadData. Its own comment admits that loader is created in initViews, so calling loadData before the panel has been inflated dereferences null. This call order is reachable: another class keeps CategoryPanel instances as steps and probably drives them generically, so loadData can run before show. Instead of crashing I want the request remembered and answered once the panel exists.

I route all three through one private helper, showCategories. It clears categories, copies over the non-null entries of the given collection when there is one, and then pushes the list to the adapter. I clear and refill the same list instead of assigning a new one. The adapter probably keeps the reference it was given, and the messageHandler's case 2 also hands categories to setData, so keeping a single list instance is the least surprising choice. The parameter is a Collection of Category or a subtype. That accepts whatever types already is, since addAll compiled against it, and it needs a java.util.Collection import. The callback keeps its success and instanceof check and passes rows.types, or null if getData somehow gives back null.

For the early loadData, a boolean pendingLoad is enough. loadData sets it and returns when loader is null. initViews checks it after creating loader and setting the callback. If it is set, initViews clears it and calls getFilterCategories(search) instead of getProductIndex. I considered calling both, but with replace semantics whichever response arrives last would win, and the unfiltered index could overwrite the filtered answer the caller asked for. Asking only for the filtered categories gives the caller what loadData promised. Reading search at that point also means the latest search is used, not the one current at the moment of the early call, which is the behaviour I want anyway.

An alternative is to have loadData create the loader lazily. That would split the callback wiring between two methods and still fire a filter request with no adapter to receive it. The handler would then reach adapter.setData on a null adapter. Deferring keeps all setup in initViews, where the view and adapter are created.

The messageHandler's case 2 also calls adapter.setData, and before inflation adapter is null there too. It fits the same pre-inflation edge case, so I guard it with adapter != null. Before inflation there is nothing to refresh. Once initViews runs, showCategories pushes the list anyway.

Several comments have to follow the new behaviour. The header says the callback "appends" the types. The field comment says responses are "appended and never cleared". The loadData comment says loader is null before inflation, which no longer leads to a failure. I rewrite each of these to describe replacement and the deferred load, and I document the new field.

Some things stay as they are. Failed responses and non-Choose payloads are still ignored, so the list keeps its previous contents in that case. Item clicks still store the clicked category in item and notify the listener, and not_limit_tv still clears item. I do not try to reset item when a new list arrives. Category equality is not defined here, and fresh objects from a new response would never match the old selection by identity, so any check would always clear it. That would be a change callers notice and that the task does not ask for.

One race remains. If loadData is called right after inflation, while the product index request is still in flight, the two responses may arrive in either order. A response carries nothing in this file that ties it to its request. I note this without fixing it here.

Tests should pin down the following. Two successful responses in a row leave only the second's types in the adapter. A Choose with null types produces an empty list and no exception. A types list with null entries shows only the non-null ones. loadData before initViews neither throws nor requests anything, and the following initViews issues getFilterCategories instead of getProductIndex and clears the flag, so a second inflation path does not repeat it. A message with what equal to 2 before inflation does nothing.

@@ -1,9 +1,10 @@
 /*
  * Filter step that lists categories in a ListView and reports the user's choice. initViews runs on
  * first inflation: it builds the adapter, wires item clicks and the not_limit_tv view, and creates
- * a ProductApi. That ProductApi's callback appends the types of each successful Choose response to
- * categories and pushes the list to the adapter. getProductIndex and loadData's
- * getFilterCategories both answer through this same callback.
+ * a ProductApi. That ProductApi's callback replaces categories with the types of each successful
+ * Choose response and pushes the list to the adapter. getProductIndex and loadData's
+ * getFilterCategories both answer through this same callback; a loadData that comes before
+ * inflation is kept and answered by initViews.
  */
 package com.calrilin.shangcheng.filter2;
 
@@ -25,17 +26,23 @@
 import com.quanenix.lib.http.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryPanel extends BasePanel<Category> {
 
     /**
-     * Backing list for the adapter. Responses are appended and never cleared, so each answer adds
-     * its types to what is already shown.
+     * Backing list for the adapter. Each successful response replaces its contents, so the list
+     * always shows the types of the latest answer only.
      */
     private List<Category> categories = new ArrayList<Category>();
     private SecondLevelCategoryAdapter adapter;
     private ProductApi loader;
+    /**
+     * Set when loadData is called before initViews has created loader. initViews then asks for
+     * the filter categories of the current search instead of the product index.
+     */
+    private boolean pendingLoad;
 
     public CategoryPanel(Activity activity) {
         super(activity);
@@ -74,13 +81,35 @@
                 // Failed responses and other payload types are ignored.
                 if (response.isSuccess() && response.data instanceof Choose) {
                     final Choose rows = response.getData(Choose.class);
-                    categories.addAll(rows.types);
-                    adapter.setData(categories);
+                    showCategories(rows == null ? null : rows.types);
                 }
 
             }
         });
-        loader.getProductIndex();
+        if (pendingLoad) {
+            // loadData came before the panel was inflated; answer it now instead of showing the
+            // unfiltered product index.
+            pendingLoad = false;
+            loader.getFilterCategories(search);
+        } else {
+            loader.getProductIndex();
+        }
+    }
+
+    /**
+     * Replaces the shown categories with the given types. A missing list empties the panel and
+     * null entries are skipped, so the adapter never receives them.
+     */
+    private void showCategories(Collection<? extends Category> types) {
+        categories.clear();
+        if (types != null) {
+            for (Category type : types) {
+                if (type != null) {
+                    categories.add(type);
+                }
+            }
+        }
+        adapter.setData(categories);
     }
 
     @Override
@@ -93,8 +122,12 @@
      */
     @Override
     public void loadData() {
-        // loader is created in initViews, so the panel must have been inflated first, for example
-        // through show. Before that, loader is null.
+        if (loader == null) {
+            // loader is created in initViews, so the panel has not been inflated yet, for example
+            // because show has not run. Remember the request so initViews answers it.
+            pendingLoad = true;
+            return;
+        }
         loader.getFilterCategories(search);
     }
 
@@ -105,8 +138,10 @@
             switch (msg.what) {
                 case 2:
                     // Pushes the current list to the adapter again when a message whose what is 2
-                    // arrives.
-                    adapter.setData(categories);
+                    // arrives. Before inflation there is no adapter to refresh.
+                    if (adapter != null) {
+                        adapter.setData(categories);
+                    }
                     break;
             }
             return true;
